The activity sign-up list can lose its place while paging. If a pull-to-refresh fails, the old list stays, but the next load-more starts again from page 2. If two load-more requests overlap and the earlier one fails, its page is never fetched. Automatic loading also ignores its declared limit of five.

Paging should always continue from the last page actually in the list, with no page repeated or skipped after failures or overlapping pulls. Requests replaced by a newer refresh should have no effect, including no error toast. Automatic loading should stop after five pages per refresh, while manual pulls keep working.

The trouble starts with what mPage means. It is set or incremented before a request goes out, so it records the page last asked for, while every load-more that increments it treats it as the page last shown. The two agree only when every request succeeds and none overlap. The callbacks try to repair the difference by decrementing mPage, and that repair covers a single case: a load-more that fails while no later page has been requested.

The clearest gap is a failed refresh. A TOP pull sets mPage to 1 straight away, and doFailure rolls back only when direction is 2. Suppose pages 1 to 3 are in the list and the refresh fails. The list is left alone, yet mPage is now 1, so the next BOTTOM pull makes it 2 and requests page 2. Those rows are already on screen, so the user most likely sees them twice. An unsuccessful result in doSuccess has the same hole, because its rollback is also limited to direction 2.

The first load has a related problem. If the very first request fails, mPage is still 1 and a BOTTOM pull asks for page 2, so the list would begin with the second page. Whether the pull is possible at that moment depends on how the refresh layout starts out, which I still have to check, but the paging state should not depend on it.

Overlap is the second cause. autoLoadMore and a BOTTOM pull both increment mPage without asking whether something is already running. Say page 1 is loaded, the automatic check requests page 2, and the user pulls before the answer arrives, which requests page 3. If page 2 then fails, mPage is 3 and page is 2, so the rollback condition is false. The next request is for page 4, and page 2 is gone until a refresh.

The sequence number helps only partly. A load-more that succeeds after a newer refresh is dropped, but a refresh response is always accepted, even when a later refresh has replaced it. Failures skip the check altogether, so a superseded load-more can show a toast, stop the indicators of the refresh that replaced it, and even decrement mPage if the same page number has been requested again since.

Better rollbacks would be one answer: remember the old page before a refresh, restore it on failure, and handle each overlap separately. I don't want that, because every new ordering of callbacks needs another rule. I prefer to store the fact that matters, the last page that reached the list, in mLoadedPage, and to write it only in onLoadData when a response carries data. Then there is nothing to undo. The next page is always mLoadedPage + 1, and onLoadData needs the page number as a parameter so it can record it.

Next I need a rule for concurrency. A load-more is worthless while anything else is running, since its page number depends on how that request ends. So requestNextPage does nothing while mLoading is true. A refresh is different: the user explicitly wants a fresh list, so requestFirstPage always starts and makes earlier requests obsolete. The sequence number therefore has to advance for every request, and I rename it mRequestSeq. Only the newest request may clear mLoading, which is why finishRequest does the destroyed check, the sequence check and the clearing together, for both success and failure.

With the first example under the new rules, pages 1 to 3 leave mLoadedPage at 3. The refresh goes out with page 1 but does not touch mLoadedPage, it fails, and the next BOTTOM pull requests page 4. With the second example, mLoadedPage is 1 while page 2 is running, the extra pull starts nothing, page 2 fails, and the next pull asks for page 2 again. Page 3 cannot be requested before page 2 has arrived.

A BOTTOM pull that starts nothing could leave its indicator spinning, so I have to be sure someone stops it. The request already running does: both outcomes of an accepted response end in resetSwipeRefreshStatus, and if a refresh replaces that request, the refresh takes over the duty. Stopping the indicator at once would also work, but leaving it on is more truthful, because a page or a refresh really is on its way.

When mLoadedPage is 0 nothing has ever arrived, and a load-more has no previous page to follow. In that state requestNextPage falls back to requestFirstPage, so the page goes through the refresh direction instead of being treated as a continuation. After a failed first load, a BOTTOM pull thus asks for page 1 where it asks for page 2 today. A successful answer with null data does not count as a loaded page either, so the same page is requested next time; today mPage stays incremented in that case and the page is skipped.

The automatic loading belongs in the same rewrite because it is the other source of load-more requests. MAX_AUTO_LOAD_MORE_COUNT is declared as 5 and mCurrentAutoLoadMoreCount is reset to 0 on each refresh, but autoLoadMore neither compares nor raises it. If the server returns very short pages, the chain runs until the screen is full or a page comes back empty. I compare the count before the visibility check and raise it only when requestNextPage really starts something, so a skipped attempt costs nothing.

The limit counts automatic requests alone. Starting from a refresh, page 1 can be followed by pages 2 to 6 without a touch, and the sixth automatic attempt returns early. A BOTTOM pull then still asks for page 7, since it does not consult the count. I considered letting each manual pull refill the allowance, but the existing resets sit only at the first load and at a TOP pull, and I keep that meaning.

There is one trade-off in letting the newest request win. If two refreshes overlap, the first succeeds and the second fails, the first result is discarded and the old list stays with a toast. I accept that, because mLoadedPage still matches the list and the user can pull again. Accepting the older response would bring back the question of which answer owns the indicators and the page number. A posted autoLoadMore that runs just after a refresh has begun is harmless for the same reason: mLoading is true and it requests nothing.

Tests should drive the callbacks by hand and watch the requested page numbers. I would pin down a failed refresh after three pages followed by page 4, a pull during a running page 2 that sends nothing, a failed page 2 that is asked for again, and a superseded failure that shows no toast and leaves mLoading set. One more should feed short non-empty pages that all fit on screen, expect exactly five automatic requests, and expect a fresh five after a TOP pull.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity sign-ups for the user in the "user_id" extra, fetched by GET from
  * client/my/actsignup 20 at a time in descending order. initView injects userId, sets up the list
  * and requests page 1 as a refresh. A TOP pull restarts at page 1 and a BOTTOM pull asks for the
- * next page. Each handled non-empty page posts autoLoadMore, which keeps fetching pages while the
- * whole list fits on screen.
+ * page after the last one in the list. Only one request counts at a time: a load-more waits its
+ * turn, a refresh replaces whatever is running. Each handled non-empty page posts autoLoadMore,
+ * which keeps fetching pages while the whole list fits on screen, up to MAX_AUTO_LOAD_MORE_COUNT
+ * pages per refresh.
  */
 package com.bellaza.app.cityparty.main.usercenter.activity;
 
@@ -42,9 +44,12 @@
     private UserCenterActivityListAdapter mActivityCodeListAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * 当前page参数
-     */
-    private int mPage = 1;
+     * 已加载到列表中的最后一页（0：尚未加载任何一页）
+     * Moves only when a response with data is handled, so failed and dropped requests never shift
+     * it. Example: pages 1 to 3 are loaded and a refresh fails, so it stays 3 and the next
+     * load-more asks for page 4.
+     */
+    private int mLoadedPage = 0;
     /**
      * Filled from the "user_id" extra by the inject call in initView; it is sent with every
      * request and chooses the title and adapter mode.
@@ -52,13 +57,22 @@
     @Autowired(name = "user_id")
     public String userId;
 
+    /**
+     * Load-more requests started by autoLoadMore since the last refresh began. BOTTOM pulls are
+     * not counted.
+     */
     private int mCurrentAutoLoadMoreCount;
     /**
-     * Counts refreshes; a load-more callback keeps the value seen at request time and is dropped
-     * if a refresh began since. Example: page 3 is requested at count 2, a pull then makes it 3,
-     * so that response is ignored.
-     */
-    private int mRefreshSeq;
+     * Numbers the requests; a callback keeps the number of its own request and is dropped if a
+     * later one began since. Example: page 3 is request 4, a TOP pull then starts request 5, so
+     * the answer to request 4 is ignored whether it succeeds or fails.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the newest request is answered. Load-more requests
+     * are not started meanwhile, because their page number depends on how that request ends.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutResId() {
@@ -87,8 +101,53 @@
 
         mSwipeRefreshLayoutIn.setOnRefreshListener(this);
 
+        requestFirstPage();
+    }
+
+    /**
+     * 刷新：重新请求第一页
+     * Always starts, replacing a request that is still running. mLoadedPage keeps its value until
+     * the new first page arrives, since the old list stays on screen until then.
+     */
+    private void requestFirstPage() {
         mCurrentAutoLoadMoreCount = 0;
-        loadData(mPage, 1);
+        loadData(1, 1);
+    }
+
+    /**
+     * 加载更多：请求列表最后一页的下一页
+     *
+     * @return 是否发起了请求
+     */
+    private boolean requestNextPage() {
+        // The running request resets the indicators when it ends, so a pull skipped here does not
+        // leave its indicator spinning.
+        if (mLoading) {
+            return false;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing has arrived yet, so there is no page to continue from.
+            requestFirstPage();
+        } else {
+            loadData(mLoadedPage + 1, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Called first by both callbacks of a request.
+     *
+     * @param seq 请求的序号
+     * @return 该请求的结果是否仍需处理
+     */
+    private boolean finishRequest(int seq) {
+        // No views are touched once the activity is destroyed, and a replaced request must not
+        // end the loading state of the one that replaced it.
+        if (mDestroyed || seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -96,10 +155,8 @@
      * @param direction 数据加载方向（1：刷新，2：加载更多）
      */
     private void loadData(final int page, final int direction) {
-        if (direction == 1) {
-            mRefreshSeq++;
-        }
-        final int seq = mRefreshSeq;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         final String api = "client/my/actsignup";
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, api);
         launcher.putParam("page", page + "");
@@ -109,27 +166,16 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
-                // No views are touched once the activity is destroyed.
-                // Load-more responses started before the latest refresh are ignored too.
-                if (!mDestroyed && (direction == 1 || seq == mRefreshSeq)) {
+                if (finishRequest(seq)) {
                     BeanActivityList b = (BeanActivityList) result;
-                    // A failed load-more rolls mPage back only if no later page was requested
-                    // meanwhile. Example: page 2 fails while mPage is still 2, so mPage returns to
-                    // 1 and the next BOTTOM pull asks for page 2 again.
-                    if (!b.succ && direction == 2 && mPage == page) {
-                        mPage--;
-                    }
-                    ActivityCodeListActivity.this.onLoadData(b.succ, b, direction);
+                    ActivityCodeListActivity.this.onLoadData(b.succ, b, page, direction);
                 }
             }
 
             @Override
             public void doFailure(int code, String exception) {
-                // Failures skip the sequence check but get the same rollback, plus a toast.
-                if (!mDestroyed) {
-                    if (direction == 2 && mPage == page) {
-                        mPage--;
-                    }
+                // mLoadedPage is untouched, so the next load-more asks for the right page.
+                if (finishRequest(seq)) {
                     ToastUtil.showTextShort(ActivityCodeListActivity.this, R.string.error_network_refresh);
                     resetSwipeRefreshStatus();
                 }
@@ -143,14 +189,16 @@
      *
      * @param success   请求是否成功
      * @param result    返回的数据
+     * @param page      返回数据对应的页码
      * @param direction 数据加载方向
      */
-    private void onLoadData(boolean success, BeanActivityList result, int direction) {
-        // An unsuccessful result or null data leaves the list as it is; only the indicators are
-        // reset.
+    private void onLoadData(boolean success, BeanActivityList result, int page, int direction) {
+        // An unsuccessful result or null data leaves the list and mLoadedPage as they are; only
+        // the indicators are reset.
         if (success) {
             BeanActivityList.DataBean resultData = result.data;
             if (resultData != null) {
+                mLoadedPage = page;
                 // A non-empty page shows the footer and allows load-more pulls (down flag); an
                 // empty or missing list hides it and blocks them until a later load returns items.
                 if (resultData.datas != null && resultData.datas.size() > 0) {
@@ -170,7 +218,8 @@
                 mActivityCodeListAdapter.notifyDataSetChanged();
                 if (resultData.datas != null && resultData.datas.size() > 0) {
                     // Posting runs the fit check on a later main-thread turn, after the data
-                    // change, and chains another page while the list still fits.
+                    // change, and chains another page while the list still fits and the automatic
+                    // limit is not reached.
                     mSwipeRefreshLayoutIn.post(new Runnable() {
                         @Override
                         public void run() {
@@ -188,17 +237,14 @@
      */
     @Override
     public void onRefresh(int type) {
-        // TOP restarts at page 1; BOTTOM increments mPage before requesting so the callbacks can
-        // roll it back.
+        // TOP restarts at page 1 even if a request is running; BOTTOM continues after the last
+        // loaded page, or leaves it to the request that is already running.
         if (type == SwipeRefreshLayoutIn.TOP) {
             Log.i(TAG, "SwipeRefreshLayoutIn.TOP");
-            mPage = 1;
-            mCurrentAutoLoadMoreCount = 0;
-            loadData(mPage, 1);
+            requestFirstPage();
         } else if (type == SwipeRefreshLayoutIn.BOTTOM) {
             Log.i(TAG, "SwipeRefreshLayoutIn.BOTTOM");
-            mPage++;
-            loadData(mPage, 2);
+            requestNextPage();
         }
     }
 
@@ -218,6 +264,12 @@
     private void autoLoadMore() {
         // The posted runnable can run after destroy, so it stops here.
         if (mDestroyed) {
+            return;
+        }
+
+        // Short pages could otherwise chain for a long time. The next refresh starts the count
+        // again, and BOTTOM pulls keep working without it.
+        if (mCurrentAutoLoadMoreCount >= MAX_AUTO_LOAD_MORE_COUNT) {
             return;
         }
 
@@ -229,8 +281,10 @@
             // to 4 visible gives 4 + 1 == 5, so the next page loads; with nothing fully visible
             // the position is -1, matching only an empty adapter.
             if (lastCompletePos + 1 == mActivityCodeListAdapter.getItemCount()) {
-                mPage++;
-                loadData(mPage, 2);
+                // Only requests that really start use up the limit.
+                if (requestNextPage()) {
+                    mCurrentAutoLoadMoreCount++;
+                }
             }
         }
     }
